When a caller opens the encryption settings page through openEncryptionPage and the user backs out of the unlock, the caller learns nothing. The prompt or dialog closes, the current screen stays, and no code of the caller runs. A screen that wants to finish or reset itself at that point cannot do so.

Let callers of openEncryptionPage and the activity-only showEncryptDialog pass an optional cancelUnlock callback, the name encrypt already uses. It should run when unlocking ends without success and no fallback remains. The registration path reports nothing. Existing calls must behave as before.

openEncryptionPage takes only the activity, and it handles a passed unlock by itself by starting EncryptionSettingsActivity. A unlock that ends without success is silent. In onAuthenticationError, the code calls showEncryptDialog(activity) if enablePatternUnlock or enablePinUnlock is true, and otherwise only sets biometricHelper to null. The activity-only showEncryptDialog has the same gap: it listens for a "success" result under "Authentication", but nothing observes the dialog being closed by the user. The caller therefore has no moment at which it can finish its screen or restore its state.

The program already has a word for this. A test calls encrypt with a named cancelUnlock argument that counts cancellations, so the concept and the name exist on that entry point. I reuse the name and the nullable function type with a null default. Calls such as openEncryptionPage(host) still compile and, with the callback absent, every new invocation is a safe call on null that does nothing.

There are two places where the flow can end without success, and both need the callback. The first is a prompt error with fingerprint as the only method. The second is the dialog being closed, whether it was opened directly or as the fallback after a prompt error. In the fallback case the error must not count as a cancel, because the user can still unlock with a pattern or PIN. So the error branch either passes cancelUnlock on to the dialog or invokes it, never both.

For the dialog, a dismiss listener alone is not enough, since the "success" branch also calls dialog.dismiss(). I keep a local isSuccess flag, set it to true before dismiss, and let the listener invoke cancelUnlock only while the flag is false. If the flag were set after dismiss, a synchronous listener would report a cancel just before the settings page opens. Inferring the cancel from the fragment result instead would not work, because that listener acts only on "success" and a user closing the dialog need not send any result.

I considered asking callers to use encrypt and start the settings page from its success callback. That would make every caller repeat the Intent for EncryptionSettingsActivity, which openEncryptionPage exists to hide. Passing one optional callback through keeps the navigation here. The path without a registered lock starts EncryptionRegisterActivity with a plain startActivity and receives no outcome, so it has nothing truthful to report. The KDoc says that cancelUnlock is not called there.

Take a user with fingerprint and PIN enabled who presses the prompt's negative button and then closes the dialog. Under the present lines, onAuthenticationError opens the dialog, the dialog closes, and the caller hears nothing. Under the new lines, the error opens the dialog with cancelUnlock attached, isSuccess is still false at dismissal, and cancelUnlock runs once. With fingerprint alone, the same button press currently just clears biometricHelper, while the new else branch invokes cancelUnlock first. If the PIN is entered correctly instead, isSuccess becomes true, the dialog is dismissed without a cancel, and the settings page opens after the same 100 ms delay.

Two edge cases deserve attention. A misread finger arrives at onAuthenticationFailed, which leaves the prompt open, so it must not trigger the callback. I also still have to check how EncryptionUnlockDialog drives its dismiss listener when the activity is recreated, for example on rotation. It probably treats that like any other dismissal, in which case the callback could run on an activity that is going away. A callback that only finishes the screen tolerates this.

A test should pin down that closing the dialog after openEncryptionPage runs cancelUnlock exactly once, and that a "success" result runs it zero times and still starts EncryptionSettingsActivity. It should also cover a prompt error: with fingerprint alone the callback runs immediately, and with a PIN enabled it waits until the dialog is closed. Finally, a call that passes only the activity should close quietly, as it does today.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Has no callbacks of its own: a passed unlock opens EncryptionSettingsActivity, and with no
-     * lock registered it opens EncryptionRegisterActivity instead.
-     */
-    fun openEncryptionPage(activity: AppCompatActivity) {
+     * Has no success callback: a passed unlock opens EncryptionSettingsActivity. cancelUnlock runs
+     * when unlock ends without success and no fallback remains, so the caller can finish or reset
+     * its screen. With no lock registered it opens EncryptionRegisterActivity instead, and
+     * cancelUnlock is not called.
+     */
+    fun openEncryptionPage(
+        activity: AppCompatActivity,
+        cancelUnlock: (() -> Unit)? = null
+    ) {
         if (isEnableLock) {
             if (NotesEncryptionRepository.enableFingerprintUnlock) {
                 BiometricHelper(activity, object : BiometricPrompt.AuthenticationCallback() {
@@ -64,10 +69,12 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
                         // The dialog is a fallback only when a non-biometric method is on. With
-                        // fingerprint alone, an error simply ends the flow and the current screen
-                        // stays.
+                        // fingerprint alone, an error ends the flow as a cancel, and the current
+                        // screen stays unless cancelUnlock changes it.
                         if (NotesEncryptionRepository.enablePatternUnlock || NotesEncryptionRepository.enablePinUnlock) {
-                            showEncryptDialog(activity)
+                            showEncryptDialog(activity, cancelUnlock)
+                        } else {
+                            cancelUnlock?.invoke()
                         }
                         biometricHelper = null
                     }
@@ -92,7 +99,7 @@
                     biometricHelper = it
                 }
             } else {
-                showEncryptDialog(activity)
+                showEncryptDialog(activity, cancelUnlock)
             }
         } else {
             activity.startActivity(Intent(activity, EncryptionRegisterActivity::class.java))
@@ -102,20 +109,32 @@
     /**
      * The listener uses the activity as lifecycle owner, so results arrive only while it is
      * started. Registering again under the same key replaces the earlier listener. Any result
-     * other than "success" is ignored and the dialog stays open.
-     */
-    fun showEncryptDialog(activity: AppCompatActivity) {
+     * other than "success" is ignored and the dialog stays open. cancelUnlock runs when the dialog
+     * is dismissed without a "success" result.
+     */
+    fun showEncryptDialog(
+        activity: AppCompatActivity,
+        cancelUnlock: (() -> Unit)? = null
+    ) {
+        var isSuccess = false
         val dialog = EncryptionUnlockDialog()
         dialog.show(
             activity.supportFragmentManager,
             EncryptionUnlockDialog::class.java.name
         )
+        dialog.setOnDismissListener {
+            if (!isSuccess) {
+                cancelUnlock?.invoke()
+            }
+        }
         activity.supportFragmentManager.setFragmentResultListener(
             "Authentication",
             activity
         ) { _, result ->
             when (result.getString("result")) {
                 "success" -> {
+                    // Set before dismiss, so the dismiss listener does not report a cancel.
+                    isSuccess = true
                     dialog.dismiss()
                     // Running on lifecycleScope means that if the activity is destroyed during the
                     // 100 ms wait, the launch is cancelled and the settings page is not opened.
